When several fix packs are selected, the collector prepares only one of them: whichever the set's iterator returns last. The others are dropped without notice, and no other bean can tell. An empty selection is no better, because a missing image is handed on for preparation. We want every selected fix pack prepared, with each one's install data and optional component updates available to other beans alongside the fix pack they belong to. The existing single-value getters should still give the last one's results. An empty selection should prepare nothing and leave null install data and no optional updates.

The selection arrives as a HashSet, so the collector is already handed a collection, yet it treats it as one value. The loop in execute assigns ptfC and ptfImg on every pass and does nothing else. When it ends, ptfImg holds the image of the last element the iterator returned, and that single image is what goes to prepareImage. The comment above the loop says as much, so the limitation is known and simply never lifted.

Take a selection of two fix packs, A and B, where the iterator happens to return A first. Under the present lines ptfImg is A's image after the first pass and B's after the second. prepareImage runs once, for B. getPTFInstallData then returns B's data and getOptionalComponentUpdates returns B's updates. Nothing records that A was selected and skipped. If the set iterates the other way round, the same selection yields A's data instead, and B is the one that vanishes.

The empty selection is the other weak case. The loop body never runs, ptfImg keeps its initial null, and prepareImage receives null. What the updater does with that still has to be checked, but it probably fails there, or on the next call when setOptionalUpdates is invoked on the result. Either way a missing selection turns into an obscure failure inside preparation. Once preparation happens inside the loop, this case disappears by itself, because no element means no call.

So the core of the change is to move preparation into the loop. I split execute at the point where the product is known: execute looks up the product, walks the selection and calls prepareFixPack for each PTFComponent. The lines that work out the directory names, build the updater and prepare the image become the body of that helper. They need no rewriting, since they depend only on wasp and ptfImg, and ptfImg is now a local taken from the component passed in.

I have to decide whether all fix packs share one PTFBatchUpdater or each gets its own. Sharing would avoid building the history object again for every fix pack. But I would then rely on prepareImage and getOptionalUpdates leaving nothing behind in the updater that affects the next image, and I cannot take that for granted from the calls alone. Today one updater prepares exactly one image. Keeping that pairing means the last fix pack is prepared in the same way as now, whatever came before it, so I accept the repeated construction.

The results need a home. Two parallel Vectors, one of install data and one of optional updates, would have to be matched by index and would still not say which fix pack an entry belongs to. A map keyed by PTFComponent would lean on its hash staying stable while panels hold on to the same objects, and it would lose the order. A small nested class, PreparedFixPack, that ties the component to its install data and its updates is clearer. getPreparedFixPacks returns a Vector of them in preparation order, and a plain Vector suits the rest of the class.

The existing getters must not change meaning. The install manager reads getPTFInstallData, and the optional components panel reads both that and getOptionalComponentUpdates. Both expect one value, and neither knows about a list. I therefore keep the two fields and fill them from the last entry of the new list, which is the same element the old loop ended on. For a selection of one, those beans get exactly the result they get now.

I considered sorting the selection so that the last fix pack would be predictable. That would need an ordering rule for fix packs, and nothing here suggests one. It could also change which fix pack the single-value getters return for a given selection. The order therefore stays that of the iterator, and the comment on execute says plainly that a HashSet does not fix it. A bean that cares which fix pack it is looking at can now read getFixPack on each entry rather than depend on position.

The moment at which results become visible matters once there are several of them. If execute stored each result as it went, an exception on the second fix pack would leave a list that covers half the selection. I collect into a local Vector and hand it to publishPreparedFixPacks only after the loop finishes. If preparation throws, the fields keep whatever they held before, which matches the present lines, where both setters run only after prepareImage and getOptionalUpdates have returned. A second run replaces the whole list rather than appending to it, so entries from an earlier choice do not linger.

With A then B again, the new lines give a list of two entries. The first has A as its fix pack along with A's install data and updates, and the second has the same for B. getPTFInstallData returns B's data and getOptionalComponentUpdates returns B's updates, as before. With an empty selection the list has size zero, prepareImage is never called, getPTFInstallData returns null, and getOptionalComponentUpdates returns an empty Vector.

That empty case is the one a caller can notice through the old getters. Null for the install data is the honest answer, and it is also what the field holds before anything has run. For the updates I prefer an empty Vector, because a reader that walks the list then has nothing to walk and no null to trip over. Whether the two existing readers cope with null install data has to be checked. The wizard probably does not let the user get that far without a selection, and inventing a placeholder object would only hide the state.

Each PreparedFixPack holds the same PTFInstallData object that the single-value getter returns for the last fix pack, not a copy. That is deliberate. If the optional components panel records the user's choice on the install data it reads, which it probably does, the entry in the list reflects the same choice. Each prepared object still gets its own new empty Vector through setOptionalUpdates before the updater is asked for applicable updates, so a choice made for one fix pack cannot leak into another through a shared list.

Preparing the extra fix packs does not get them installed. The install manager asks for one PTFInstallData and will go on receiving one. What this step provides is the data that an install of several would need, in a form that keeps each set of updates with its fix pack. Some comments have to follow as well. The file header speaks of one fix pack and its image, and the remark about the local that shadows the field points to a setter call just below it, which now happens in the publishing step instead.

A test should put stub beans behind PTFSelect and UpdateProdSelect and check the number of entries and the pairing. Two selected fix packs must give two entries, each whose install data was prepared from its own component's image, and the single-value getters must return the same objects as the last entry. One selected fix pack must give one entry that agrees with both getters. An empty selection must give no entries, null install data and an empty Vector, without prepareImage being called. Running execute twice with different selections should leave only the second set, and a failure on the second of two fix packs should leave the earlier results untouched.

@@ -1,8 +1,9 @@
 /*
- * Prepares the install data for a fix pack chosen on the PTFSelect bean. It takes the PTF image of
- * the last fix pack the selection's iterator returns and prepares it with a PTFBatchUpdater built
- * on the current product's history. The prepared install data and its optional component updates
- * are kept in fields for other beans to read through the getters.
+ * Prepares the install data for every fix pack chosen on the PTFSelect bean. Each PTF image is
+ * prepared with its own PTFBatchUpdater built on the current product's history, and the results
+ * are kept together for other beans to read through getPreparedFixPacks. The install data and the
+ * optional component updates of the last fix pack the selection's iterator returns can also be
+ * read through the single-value getters.
  */
 package com.ibm.websphere.update.ismp.ptf.actions;
 
@@ -32,6 +33,9 @@
 	private Vector optionalComponentUpdates;
 	
 	private PTFInstallData ptfInstallData;
+	
+	// One PreparedFixPack per selected fix pack, in the order execute prepared them.
+	private Vector preparedFixPacks = new Vector();
    
     /**
      * Looks up a bean by id in the wizard tree; callers cast the result without a null check, so a
@@ -42,6 +46,11 @@
         return wizardBean;
     }
 
+    /**
+     * Prepares each selected fix pack in the selection's iteration order, which a HashSet does not
+     * fix. Results are published only once all are prepared, so an exception part way leaves the
+     * results of an earlier run in place.
+     */
     public void execute(WizardBeanEvent event) {
         
         PTFSelectionPanel ptfSelectBean = (PTFSelectionPanel)getWizardBean("PTFSelect");
@@ -50,23 +59,30 @@
         
         Iterator fixPackIter = selectedFixPack.iterator();
         
-        PTFComponent ptfC = null;
-        
-        PTFImage ptfImg = null;
-        
-        // Only the last element's image survives the loop, and a HashSet gives no fixed order.
-        // With an empty selection ptfImg stays null and is passed to prepareImage as is.
+        UpdateProductSelectionPanel psp = (UpdateProductSelectionPanel)getWizardBean("UpdateProdSelect");
+        
+        WPProduct wasp = psp.getWPProduct();
+        
+        Vector newlyPrepared = new Vector();
+        
         while ( fixPackIter.hasNext() ) {
             
-            ptfC = (PTFComponent)fixPackIter.next();
+            PTFComponent ptfC = (PTFComponent)fixPackIter.next();
             
-            ptfImg = ptfC.getPTFImage();
+            newlyPrepared.addElement(prepareFixPack(wasp, ptfC));
             
         }
         
-        UpdateProductSelectionPanel psp = (UpdateProductSelectionPanel)getWizardBean("UpdateProdSelect");
-        
-        WPProduct wasp = psp.getWPProduct();
+        publishPreparedFixPacks(newlyPrepared);
+    }
+    
+    /**
+     * Prepares one fix pack with an updater of its own, so that nothing an updater may keep from
+     * one image can affect the next.
+     */
+    private PreparedFixPack prepareFixPack(WPProduct wasp, PTFComponent ptfC) {
+        
+        PTFImage ptfImg = ptfC.getPTFImage();
         
         String productDirName = wasp.getProductDirName();
         String versionDirName = wasp.getVersionDirName();
@@ -79,16 +95,15 @@
                         productDirName, versionDirName, historyDirName),
                 new NotifierImpl(), new IOService(),null);
                 
-        // This local shadows the field, which is filled only through setPTFInstallData below.
+        // This local shadows the field, which is filled only through setPTFInstallData once every
+        // selected fix pack is prepared.
         PTFInstallData ptfInstallData = pbu.prepareImage(ptfImg);
         
         // Optional updates on the prepared data are set to an empty Vector before the updater is
         // asked which optional updates apply.
         ptfInstallData.setOptionalUpdates(new Vector());
         
-        setOptionalComponentUpdates(pbu.getOptionalUpdates(ptfInstallData));
-        
-        setPTFInstallData(ptfInstallData);
+        return new PreparedFixPack(ptfC, ptfInstallData, pbu.getOptionalUpdates(ptfInstallData));
         
         
         
@@ -140,11 +155,36 @@
         
     }
     
+    /**
+     * Keeps the results of a run in place of any earlier ones. The single-value properties take the
+     * last fix pack's results; with nothing prepared they become null and an empty Vector.
+     */
+    private void publishPreparedFixPacks(Vector newlyPrepared) {
+        PTFInstallData lastInstallData = null;
+        Vector lastOptionalUpdates = new Vector();
+        
+        if ( !newlyPrepared.isEmpty() ) {
+            PreparedFixPack last = (PreparedFixPack)newlyPrepared.lastElement();
+            lastInstallData = last.getInstallData();
+            lastOptionalUpdates = last.getOptionalUpdates();
+        }
+        
+        preparedFixPacks = newlyPrepared;
+        setOptionalComponentUpdates(lastOptionalUpdates);
+        setPTFInstallData(lastInstallData);
+    }
+    
+    /** Returns one PreparedFixPack per selected fix pack; empty when none was selected. */
+    public Vector getPreparedFixPacks() {
+        return preparedFixPacks;
+    }
+    
     public void setOptionalComponentUpdates(Vector optionalComponentUpdates) {
         this.optionalComponentUpdates = optionalComponentUpdates;
     }
 
 
+    /** Covers only the last fix pack prepared; getPreparedFixPacks has the updates of each. */
     public Vector getOptionalComponentUpdates() {
         
         return optionalComponentUpdates;
@@ -156,7 +196,37 @@
     }
 
 
+    /** Covers only the last fix pack prepared, and is null when none was selected. */
     public PTFInstallData getPTFInstallData() {
         return ptfInstallData;
     }
+    
+    /**
+     * One selected fix pack with its own install data and optional component updates.
+     */
+    static public class PreparedFixPack {
+        
+        private PTFComponent fixPack;
+        private PTFInstallData installData;
+        private Vector optionalUpdates;
+        
+        PreparedFixPack(PTFComponent fixPack, PTFInstallData installData, Vector optionalUpdates) {
+            this.fixPack = fixPack;
+            this.installData = installData;
+            this.optionalUpdates = optionalUpdates;
+        }
+        
+        public PTFComponent getFixPack() {
+            return fixPack;
+        }
+        
+        public PTFInstallData getInstallData() {
+            return installData;
+        }
+        
+        public Vector getOptionalUpdates() {
+            return optionalUpdates;
+        }
+        
+    }
 }
